The login task tests check only the two ends of the offline rule: credentials kept right after a good login, and dropped when the last login is 31 days old. Nothing checks that a last login inside the 30 days still keeps them. Nothing checks that a good login records when it happened, or that it stores the username. An unknown user is never tried. The backdating code is also written inline, so it cannot be reused. The suite should cover the whole offline-login lifecycle so a change in how the task dates or clears credentials shows up in a test.

The test class drives the login task against a local backend stand-in and then checks what the task leaves in the preferences. There are two tests today. The first sends a wrong password and then the right one for "sa1". It checks the token, the MD5 hash of the password and the branch. The second logs in, stops the server and shows that an unreachable server leaves the stored username and password alone. It then writes a "login lastdate" 31 days in the past and shows that the next failed attempt clears both values.

That second test carries the whole 30-day rule, but it pins only one side of it. A last login 31 days ago must drop the credentials. Nothing says a last login inside the window must keep them. The only "keep" case in the test runs right after a fresh login, when the stored date is a few milliseconds old. A task that dropped credentials after one day, or after any backdating, would still pass. The method name promises "30 days only", and only the "only" half is tested.

The rule also depends on the task writing "login lastdate" in the first place. The test writes the value with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", so that is probably the format the task reads and writes. No test checks that a good login stores a date, or that a later good login moves an old date forward. If the task stopped refreshing the date, offline credentials would expire 30 days after the first login instead of the last one. Nothing here would catch that.

Two smaller gaps sit in the first test. It checks the token, the password hash and the branch after a good login, but not the username. Yet the offline test relies on "login username" being "sa1" once the server is down. That value can only have come from the good login, so it should be asserted where it is written. The only refusal tried is a wrong password for a known user. A name the backend does not know is never sent, so that refusal path has no test.

The first fix is to pull the backdating into a helper. Today the offline test builds the date inline: it subtracts 31L * 24 * 3600 * 1000 from the current time and formats the result with a SimpleDateFormat built on the spot. I need that logic for 29 days as well, and I need the reverse, reading the stored date back as milliseconds. So I add one constant for the format string. I also add two private helpers: one saves "login lastdate" a given number of days back, and one parses the stored value. The day count goes through TimeUnit.DAYS.toMillis, which needs a new import of java.util.concurrent.TimeUnit. For 31 days it gives 2,678,400,000 ms, the same value as the old expression, so the existing test keeps exactly its current meaning. For 29 days it gives 2,505,600,000 ms.

The reading helper does not hide a missing value. It parses whatever getPreference returns with "" as the default. An empty or malformed string makes SimpleDateFormat.parse throw, and since the test methods declare throws Exception, that fails the test. That is what I want: "no date stored" is a failure, not a silent zero.

For the inside-the-window case I add a separate test rather than a third step in the existing one. The existing test clears the credentials at 31 days. After that there is nothing left to keep, so a 29-day step would have to come first and would blur what each assertion proves. The new test logs in, stops the server, backdates the last login by 29 days and logs in again. It expects a null result, because no response arrives and the login helper resets result to null first. It then expects the username "sa1" and the MD5 hash to still be stored. I use 29 rather than 30 because I do not know whether the task compares with a strict or inclusive bound. The task exists to pin the rule, not to guess the exact edge. Twenty-nine days is on the keep side under either reading of "30 days only". Calling BackendStub.stop() inside the test and again in @After is fine, because the existing offline test already does that.

For the recorded date, the subtle point is precision. The format stops at seconds, so a login at 12:00:00.900 is stored as 12:00:00.000. If I took the time just before the login and demanded the stored time be no earlier, that example would fail by 900 ms. So I take the lower bound a full second earlier. The upper bound is the clock read after the call, which the truncated value can never exceed. Both sides use SimpleDateFormat with the default time zone. The task probably formats the same way, since the existing test relies on that when it writes its own date.

The same test then backdates the stored date by 31 days and logs in successfully again. It asserts that the stored date is again no earlier than the lower bound taken before the first login. Here is a worked case. With the server up, a login at 10:15:42.300 should leave "login lastdate" near that moment. Backdating turns it into a date 31 days earlier, and the second good login must bring it back to at least 10:15:41.300. Under the present tests neither value is looked at. Under the new test, a task that skipped the refresh would fail: 31 days back is far below the bound.

The unknown-user test sends "nobody" with the real password. It expects a response whose success() is false and no stored token, the same assertions the existing test makes for a wrong password. I expect the stand-in to answer with a failure and not drop the connection, as it does for the wrong password. If it returned nothing instead, the login helper would return null and the test would fail with a null dereference. That would be a real signal and not something to work around.

In the first test I add the username check next to the other good-login checks and widen the comment above them to name it. No existing assertion moves or loosens. The wrong-password check, the token checks, the hash and the branch stay as they are.

The header comment describes setup and the login helper, so I extend it with a sentence about the backdating and reading helpers. A reader of the later tests then knows where the date arithmetic lives. The offline test changes only in how it builds the backdated value. It now makes one call with 31 days instead of two inline lines, and its comments and assertions stay the same.

Nothing outside this class changes: no production code, no preference keys and no date format. The constant holds the same pattern string the test already used. What the new tests pin down is the window on the keep side at 29 days and on the drop side at 31. They also pin that a good login stamps and refreshes its date to the second, that a good login stores the username, and that an unknown name is refused without a token.

@@ -2,7 +2,8 @@
  * Runs UserLoginTask against a BackendStub started on a free local port and checks what it leaves
  * in the preferences. The setup points both the stored base URL and MyApplication.BASE_URL at that
  * port before each test. login runs the task to the end and returns the response delivered to
- * onComplete, or null if none arrived.
+ * onComplete, or null if none arrived. setLastLoginDaysAgo and lastLoginMillis write and read the
+ * stored last login date, which decides how long offline credentials are kept.
  */
 package com.solvotra.tcmaps.task;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,9 @@
 /** Logs in through UserLoginTask against the backend stand-in, as LoginActivity does. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTaskTest {
+
+	/** Layout of the "login lastdate" preference, which the task reads to age offline credentials. */
+	private static final String LAST_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private AccountAuthenticatorActivity activity;
 	private FileUtil prefs;
@@ -86,6 +91,17 @@
 		return result;
 	}
 
+	/** Moves the stored last login the given number of days into the past. */
+	private void setLastLoginDaysAgo(int days) {
+		Date old = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+		prefs.savePreference("login lastdate", new SimpleDateFormat(LAST_DATE_FORMAT).format(old));
+	}
+
+	/** Reads the stored last login back; a missing or unreadable value makes the test fail. */
+	private long lastLoginMillis() throws Exception {
+		return new SimpleDateFormat(LAST_DATE_FORMAT).parse(prefs.getPreference("login lastdate", "")).getTime();
+	}
+
 	@Test
 	public void rightPasswordLogsInAndWrongOneIsRefused() throws Exception {
 		// A wrong password fails and stores no token.
@@ -94,9 +110,33 @@
 
 		assertTrue(login("sa1", "Sales#2024").success());
 		assertNotEquals("", prefs.getPreference("token", ""));
-		// A good login stores a token, the password's MD5 hash from MyUtil and the user's branch.
+		// A good login stores a token, the username, the password's MD5 hash from MyUtil and the
+		// user's branch.
+		assertEquals("sa1", prefs.getPreference("login username", ""));
 		assertEquals(MyUtil.md5Encrypt("Sales#2024"), prefs.getPreference("login password", ""));
 		assertEquals("Ha Noi Central", prefs.getPreference("login user branch", ""));
+	}
+
+	@Test
+	public void unknownUserIsRefused() throws Exception {
+		// A user the backend does not know fails like a wrong password and stores no token.
+		assertFalse(login("nobody", "Sales#2024").success());
+		assertEquals("", prefs.getPreference("token", ""));
+	}
+
+	@Test
+	public void goodLoginRecordsWhenItHappened() throws Exception {
+		// The stored date keeps whole seconds only, so allow for the part of a second it drops.
+		long before = System.currentTimeMillis() - 1000;
+		assertTrue(login("sa1", "Sales#2024").success());
+		long recorded = lastLoginMillis();
+		assertTrue(recorded >= before);
+		assertTrue(recorded <= System.currentTimeMillis());
+
+		// A later good login moves an old last login date forward again.
+		setLastLoginDaysAgo(31);
+		assertTrue(login("sa1", "Sales#2024").success());
+		assertTrue(lastLoginMillis() >= before);
 	}
 
 	@Test
@@ -111,11 +151,22 @@
 		assertEquals(MyUtil.md5Encrypt("Sales#2024"), prefs.getPreference("login password", ""));
 
 		// last login 31 days ago: the stored credentials are dropped
-		Date old = new Date(System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
-		prefs.savePreference("login lastdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(old));
+		setLastLoginDaysAgo(31);
 		// With the last login past the limit, the stored username and password are cleared.
 		assertNull(login("sa1", "Sales#2024"));
 		assertEquals("", prefs.getPreference("login username", ""));
 		assertEquals("", prefs.getPreference("login password", ""));
 	}
+
+	@Test
+	public void offlineCredentialsStayInsideThe30Days() throws Exception {
+		assertTrue(login("sa1", "Sales#2024").success());
+		BackendStub.stop();
+
+		// last login 29 days ago: still inside the limit, so the stored credentials stay
+		setLastLoginDaysAgo(29);
+		assertNull(login("sa1", "Sales#2024"));
+		assertEquals("sa1", prefs.getPreference("login username", ""));
+		assertEquals(MyUtil.md5Encrypt("Sales#2024"), prefs.getPreference("login password", ""));
+	}
 }
